Looking up the entity by its cached primary key tracks its outcome in a mutable flag, so a reader must follow the whole method to learn which cases report true or false. Make each outcome evident where it is decided, with identical results and exceptions for callers.

The lookup by cached primary key starts by setting a local boolean, instantiated, to false. It returns true at once when ejbRef() already yields a reference. Otherwise it fetches the key, and only inside a nested non-null check does it call the finder and set the flag to true. A FinderException lands in a catch block holding nothing but a comment, and the answer comes from the last statement. So two different negative outcomes, no key and no entity, are expressed only by a variable that nobody changed.

I want each outcome returned where it is known. A missing key returns false right after the key is read, a completed finder call returns true, and the catch block returns false itself. The method already leaves early when an entity is attached, so this extends a style it uses rather than bringing in a new one. Dropping only the flag's initial value would still leave the reader tracing assignments. Moving the key read out of the try block would look tidier, but __getKey() is inherited and its declared exceptions would have to be checked first, so it stays inside, where a FinderException is treated as it is today.

Take a cached key with algoId 5 and langId -1. If the finder succeeds, the present code assigns ejbRef, sets the flag and returns true; the new code assigns ejbRef and returns true. If the finder throws FinderException, ejbRef is not assigned and both versions return false. With a null key, neither calls the finder and both return false. RemoteException and NamingException are not caught in either form, so they still reach the caller.

The opening comment says the value "stays false", which only makes sense with the flag, so it has to be reworded. A test should pin down four cases: reference already attached, null key, entity found and entity not found, checking in the null-key case that the finder is never called.

@@ -209,22 +209,21 @@
 						throws RemoteException,
 								CreateException,
 								NamingException {
-	// Stays false if no key is cached or the entity is not found, so callers can choose to create
+	// Returns false if no key is cached or the entity is not found, so callers can choose to create
 	// it.
-	boolean instantiated = false;
 	if (ejbRef() != null) 
 		return true;
 	try {
 		// The key comes from "__Key" in the cache, filled by _copyFromEJB.
 		AlgoRegDescKey pk = (AlgoRegDescKey)__getKey();
-		if(pk != null) {
-			ejbRef = ejbHome().findByPrimaryKey(pk);
-			instantiated = true;
-		}
+		if(pk == null)
+			return false;
+		ejbRef = ejbHome().findByPrimaryKey(pk);
+		return true;
 	} catch (FinderException ex) {
-		// not found: report false
+		// no entity for the cached key
+		return false;
 	}
-	return instantiated;
 }
 /**
 * commitCopyHelper <code>AlgoRegDescAccessBean</code>
